A row can only be filled once, when it is constructed, so the list has to build and inflate a new row for every position it shows. That is wasteful on long lists and rules out the usual recycling of row views. It should be possible to fill an existing row with a different item. The refilled row must look exactly like a freshly built one. That includes a section header that was hidden for the previous item, and the layout's own header background for content values outside 1 to 4. Creating rows through the constructor must keep working as it does now.

Every row is a new `WatvItemsView`. The constructor inflates `R.layout.watvcontent_row`, looks up the six child views, and then writes the item's data into them. All of that happens inside the private `init`. Nothing outside the class can put different data into the view afterwards. The list screen builds a new view on each call, passing `watvdata[position]`, the section flag, `MENU_GUBUN` and the stored language. So every scroll step inflates a layout and runs six `findViewById` lookups, seven when the section header is shown, even when a perfectly good row has just scrolled off screen.

The obvious fix is to split binding from building. Inflation and view lookup happen once, in `init`. Writing the title, subtitle, date, icon, subtitle visibility and section header becomes a public method that the constructor calls once and an adapter can call again on a recycled view. The constructor keeps its signature and still delivers a fully bound row, so the existing caller compiles and behaves as today.

The harder part is not moving the code but making it idempotent. Most of the binding already sets each property outright. `setRow` always calls `setText` on title, subtitle and date. `setIco` chooses between the read and unread drawable on every call. Subtitle visibility is set to `VISIBLE` for content 3 and 4 and to `GONE` otherwise. Those paths leave nothing behind from the previous item.

`setSectionTitle` is different in two ways. When `sec_visibility` is false it sets `slayout` to `GONE`, but the true branch never sets it back to `VISIBLE`. A built-once row never noticed, because the layout starts visible. A reused row would keep its header hidden forever once it had served a row without one. So the true branch has to make the section layout visible before anything else.

The second trap is the background. For `gubun` 1 to 4 the switch calls `setBackgroundResource` with one of the four group header drawables. For any other value it does nothing, and the comment says such values keep the layout's own header background. That is true only for a fresh view. If a recycled view was last bound with content 2 and is now bound with, say, 5, it would keep `watvlist_group_header2`. To restore the real default, I read the section layout's background right after inflation and keep it in a field. The default case then puts that drawable back.

I considered two other ways to restore the background. Hardcoding a resource id for the default would duplicate whatever the row layout declares and drift if the XML changes. Clearing the background with null would be wrong if the layout declares one. Capturing the inflated drawable reflects the layout as it is.

On a fresh view, restoring the captured drawable hands `setBackgroundDrawable` the very instance it already holds. That should be a no-op, so first-time rows look exactly as before. `setBackgroundDrawable` is deprecated on newer API levels, but it exists on every level this old-style code targets. `setBackground` would raise the minimum API for no benefit here. Calling `setBackgroundResource` on a header drawable and later putting the saved drawable back is safe, because the view simply swaps its background reference.

The section layout is reachable both as the `slayout` field and through the local `l` that `setSectionTitle` looks up again. Both refer to `R.id.watv_sectionlayout`. I keep the local `l` in that branch so the edit stays inside the existing style, and capture the default background from `slayout` in `init`. Tidying the duplicate lookup is out of scope.

Other things stay as they are. `item_arr` still needs at least seven entries, with `[5]` the Korean section name and `[6]` the name for other languages. An empty date string still throws in `setRow`. Anything other than exactly "Y" still shows the unread icon. The Korean month suffix is still appended from `R.string.tt_month`. The list screen probably continues to construct a new view per position until someone changes its adapter to pass the recycled view back through the new method. That is a separate change in that class, and this one does not depend on it.

Here is a concrete case. Bind a row with `sec_visibility` true and content 1, then rebind it with `sec_visibility` false, then again with `sec_visibility` true and content 3. Under the present lines such a sequence cannot happen at all. If binding were simply exposed without the fixes, the third bind would set the header3 background and the title text on a layout that is still `GONE`, so no header shows. With the new lines the third bind first sets the layout `VISIBLE`, then applies `watvlist_group_header3`, and the header appears with the month suffix in Korean.

A second case covers the background. Bind content 2, then rebind with content 5 on the same view. Without the saved drawable the header keeps `watvlist_group_header2`. With it, the default case restores the layout's own background, which matches what a freshly constructed row with content 5 shows.

A test should construct a row and then rebind it through a sequence of differing items. After each bind it should compare the result with a newly constructed row for the same item: title, subtitle and date texts; subtitle visibility for content 3 versus 1; read icon for "Y" versus "N"; section layout visibility for true after false; and the header background for content 5 after content 2. It should also pin down that a constructed row still strips a leading zero from the date, for example "05" shown as "5", so the move into the public method has changed nothing.

@@ -1,6 +1,7 @@
 package org.teltevik.mypage.sub;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +12,7 @@
 
 /**
  * One list row built from a string array, with an optional section header above it.
+ * The same view can be filled again with another row through setItem, so a list can reuse it.
  */
 public class WatvItemsView extends LinearLayout{
 	TextView sectiontitle;
@@ -19,6 +21,7 @@
 	TextView disp_dt;
 	ImageView icon;
 	LinearLayout slayout;
+	Drawable defaultSectionBg;
 
 	public WatvItemsView(Context context, String[] item_arr, boolean sec_visibility, int content, String lang){
 		super(context);
@@ -36,6 +39,17 @@
 		icon			= (ImageView)findViewById(R.id.watv_readico);
 		slayout 		= (LinearLayout) findViewById(R.id.watv_sectionlayout);
 
+		// Kept so that a reused row can go back to the layout's own header background.
+		defaultSectionBg = slayout.getBackground();
+
+		setItem(item_arr, sec_visibility, content, lang);
+	}
+
+	/**
+	 * Fills this row with another item. Every part of the row is set again, so a view
+	 * that was built for one item can be reused for the next one.
+	 */
+	public void setItem(String[] item_arr, boolean sec_visibility, int content, String lang){
 		// item_arr needs at least 7 entries. [1] is the title, [2] the subtitle, [3] the read
 		// flag, [4] the date, [5] the Korean section name and [6] the section name for other
 		// languages.
@@ -79,8 +93,10 @@
 	private void setSectionTitle(String monthtitle, boolean sec_visibility, int gubun, String my_lang){
 		if(sec_visibility){
 			LinearLayout l = (LinearLayout) findViewById(R.id.watv_sectionlayout);
+			// A reused row may have had its header hidden for the previous item.
+			l.setVisibility(View.VISIBLE);
 
-			// Values other than 1 to 4 keep the layout's own header background.
+			// Values other than 1 to 4 use the layout's own header background.
 			switch(gubun){
 				case 1:
 					l.setBackgroundResource(R.drawable.watvlist_group_header1);
@@ -95,6 +111,7 @@
 					l.setBackgroundResource(R.drawable.watvlist_group_header4);
 					break;
 				default:
+					l.setBackgroundDrawable(defaultSectionBg);
 					break;
 			}
 
